Some seek bar positions are not values the styled property can take, and the bar, the preview and the saved style then disagree. A text size position of 10 is applied as 15, yet the thumb stays at 10 after release. An alpha position above 255 saves a negative alpha and turns the preview more opaque again; negative positions save impossible values too. Every mode should apply and save only values valid for its property, and a thumb released outside that range should settle on the nearest valid position. Positions already in range must behave as they do now.

The listener receives a raw progress and turns it into one style property, but only one mode checks whether the number makes sense. Mode 1 raises anything under 15 to 15. Modes 0 and 3 compute 255 minus the progress and trust the result, and mode 2 stores the progress as the corner radius as it comes. Nothing in those lines ties the seek bar's own minimum and maximum to what the property accepts.

The easiest symptom to reach is in mode 1. The floor is applied to the local progress variable only, so the seek bar never learns about it. With the thumb at 10, the preview gets a text size of 15 and the style saves 15, while the thumb keeps showing 10. From there, dragging up to 15 changes nothing on screen, and the user has no hint why.

The alpha modes fail more oddly. Color.argb with int arguments shifts the alpha into the top byte without checking it, so only the low eight bits count. If a bar runs to 300, mode 0 at 300 computes -45, saves -45 as backgroundAlpha, and an enabled background is drawn with an alpha of 211. Moving past full transparency therefore jumps back to mostly opaque. Mode 3 does the same arithmetic and saves the same kind of value as textAlpha.

The other end is just as bad. A seek bar can have a negative minimum on newer platform levels, and a progress of -10 in mode 0 gives 265, whose low byte is 9. A position that ought to mean fully opaque is drawn almost invisible. In mode 2 a negative progress is written straight into cornerRadius; the drawable probably treats it as zero, but the saved style still holds a number that means nothing.

I want one rule per mode saying which progress values are usable, and I want both the property code and the thumb to consult it. Separate checks in each case would repair the saved values, but the release handler would need the same knowledge again, and the two copies could drift apart. So I put the rule in limitProgress: 0 to 255 for modes 0 and 3, at least 15 for mode 1, and at least 0 for every other mode.

Calling it once at the top of onProgressChanged means every case works on a value that is already sane. The old floor inside mode 1 becomes redundant and goes away, with its comment reworded so it still explains why 10 ends up as 15. The inversion in the alpha modes stays as it is, because with progress held between 0 and 255 the result is held there too.

For mode 0 at 300, limitProgress returns 255, the alpha is 0, the style saves 0 and an enabled background is fully transparent. At -10 the progress becomes 0 and the alpha 255. At 55 nothing differs: the alpha is 200, as the existing comment says. For mode 1, 10 is still applied and saved as 15, and 40 still gives 40.

The thumb is corrected in onStopTrackingTouch rather than during the drag. Calling setProgress from inside onProgressChanged would re-enter the listener and pull the thumb out from under the finger on every move. Waiting for the release is calmer, and at that point I only call setProgress when the limited value differs from the current one. That call triggers onProgressChanged again with the corrected value, which just applies the same result a second time.

A bar whose own range excludes the limit is worth a thought. If a text size bar had a maximum of 10, setProgress(15) would be held to 10 by the bar itself, the thumb would stay, and the text would still be 15. There is no loop, because the release handler asks once and the repeated callback never moves the thumb. Such a bar cannot be made truthful from here.

Modes 0 and 2 both rebuild the background, each with its own copy of the drawable code, and that matters for this fault. A style saved while the alpha was unbounded may still carry something like -45, and changing only its corner radius would feed that number into Color.argb again. I therefore move the rebuild into paintBackground, which bounds the stored alpha as it draws. A stored -45 then shows as transparent, which is what the position meant, instead of as 211.

I do not rewrite the stored alpha there. Changing the radius should not silently alter another saved property, and the next move of the alpha bar replaces it anyway. The stored radius is passed on as it is, since mode 2 writes a non-negative value just before painting. Both modes still save their value before the backgroundEnabled check, so a hidden background keeps its settings.

I deliberately do not scale progress to the bar's maximum. Spreading the alpha over whatever range a bar has would change what every existing position means, and the code that places the thumb from a saved style probably relies on the plain 255 minus alpha relation. Holding values to their range leaves every position that is valid today alone. For the same reason I do not ignore callbacks with fromUser false, because a caller may well set progress from code to apply a value.

One limit remains: the thumb is settled only when a touch ends. Progress set from code, or stepped with keys, is still applied and saved within range, but the thumb is not moved for it. That seems right for code that picks its own position, and I would rather not add re-entrant calls for the key case.

Tests should pin the boundaries: modes 0 and 3 at -10, 0, 255 and 300 expect alphas of 255, 255, 0 and 0, and mode 1 at 14, 15 and 16 expects 15, 15 and 16. A release in mode 1 at 10 should leave a bar with a large enough maximum at 15, while a release at 20 should not call setProgress at all. One more should give a style a backgroundAlpha of -45, move the radius in mode 2, and check that the background is transparent while the stored alpha is untouched.

@@ -6,6 +6,10 @@
  * mode the top and bottom padding. Background changes rebuild a GradientDrawable from the stored
  * color, alpha and radius only while backgroundEnabled is true. The new value is saved to the
  * style either way, so a background turned on later picks it up.
+ *
+ * Progress is first held to what the property can take: 0 to 255 for the two alphas, 15 and up for
+ * the text size, 0 and up for everything else. A thumb released outside that range is moved to the
+ * nearest position inside it, so the bar shows the value that was applied.
  */
 package app.textstyle;
 
@@ -56,6 +60,14 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Done on release rather than during the drag, so the thumb is not pulled away from the
+        // finger. A text size bar released at 10 settles on 15, the size that was applied.
+        int released = seekBar.getProgress();
+        int applied = limitProgress(released);
+        if (applied != released) {
+            seekBar.setProgress(applied);
+        }
+
         switch (mode) {
             case 0:
             case 1 :
@@ -113,37 +125,73 @@
     public final EditorSession fragment;
     public final int mode;
 
+    // Alpha of a fully opaque color, and so the last usable progress of the two alpha modes.
+    private static final int MAX_ALPHA = 255;
+    // Smallest text size, in scaled pixels, that the text size mode applies.
+    private static final int MIN_TEXT_SIZE = 15;
+
+    /*
+     * Returns the progress closest to the given one that this mode's property can take. Both the
+     * applied value and the thumb's resting position come from here, so they cannot disagree.
+     */
+    private int limitProgress(int progress) {
+        switch (mode) {
+            case 0:
+            case 3:
+                // Past either end the inverted alpha would leave 0 to 255, and Color.argb keeps
+                // only its low eight bits: -45 would be drawn as 211.
+                return Math.max(0, Math.min(MAX_ALPHA, progress));
+            case 1:
+                return Math.max(MIN_TEXT_SIZE, progress);
+            default:
+                // A corner radius or a padding has no upper limit here, but is never negative.
+                return Math.max(0, progress);
+        }
+    }
+
+    /*
+     * Rebuilds the preview's background from the stored color, alpha and radius, so changing one
+     * of them does not reset the others. Does nothing while the background is off.
+     */
+    private void paintBackground() {
+        final EditorSession editorActivity = this.fragment;
+        TextStyle style = editorActivity.style;
+        if (!style.backgroundEnabled) {
+            return;
+        }
+        // A style saved earlier may still hold an alpha outside 0 to 255. It is bounded for
+        // drawing only; the stored value is left for the alpha bar to replace.
+        int alpha = Math.max(0, Math.min(MAX_ALPHA, style.backgroundAlpha));
+        int red = Color.red(style.backgroundColor);
+        int green = Color.green(style.backgroundColor);
+        int blue = Color.blue(style.backgroundColor);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.argb(alpha, red, green, blue));
+        drawable.setCornerRadius(AdManager.dpToPx(editorActivity.requireContext(), style.cornerRadius));
+        editorActivity.previewText.setBackground(drawable);
+    }
+
 
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The bar's own range is set elsewhere and may be wider than the property's, so every
+        // mode below works on the limited value.
+        progress = limitProgress(progress);
         switch (mode) {
             case 0: {
                 // Inverted so that a progress of 0 is fully opaque; a progress of 55 gives an
                 // alpha of 200.
-                int alpha = 255 - progress;
-                final EditorSession editorActivity = this.fragment;
-                editorActivity.style.backgroundAlpha = alpha;
+                this.fragment.style.backgroundAlpha = MAX_ALPHA - progress;
                 // With the background off, the alpha is only stored; the background pager and
                 // refresh use it later.
-                if (editorActivity.style.backgroundEnabled) {
-                    int red = Color.red(editorActivity.style.backgroundColor);
-                    int green = Color.green(editorActivity.style.backgroundColor);
-                    int blue = Color.blue(editorActivity.style.backgroundColor);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.argb(editorActivity.style.backgroundAlpha, red, green, blue));
-                    drawable.setCornerRadius(AdManager.dpToPx(editorActivity.requireContext(), editorActivity.style.cornerRadius));
-                    editorActivity.previewText.setBackground(drawable);
-                }
+                paintBackground();
 
                 return;
             }
             case 1: {
-                // Clamped so the text cannot shrink to nothing; a progress of 10 is applied and
-                // saved as 15.
-                if (progress < 15) {
-                    progress=15;
-                }
+                // Already raised to MIN_TEXT_SIZE, so the text cannot shrink to nothing; a
+                // progress of 10 is applied and saved as 15.
                 final EditorSession editorActivity2 = this.fragment;
                 // TextView.setTextSize(float) interprets the value in scaled pixels.
                 editorActivity2.previewText.setTextSize((float) progress);
@@ -151,26 +199,16 @@
                 return;
             }
             case 2: {
-                TextStyle style = this.fragment.style;
-                // Saved before the backgroundEnabled check, so the radius survives while the
-                // background is hidden.
-                style.cornerRadius=(progress);
-                final EditorSession editorActivity3 = this.fragment;
-                if (editorActivity3.style.backgroundEnabled) {
-                    GradientDrawable drawable2 = new GradientDrawable();
-                    drawable2.setCornerRadius(AdManager.dpToPx(editorActivity3.requireContext(), progress));
-                    TextStyle style2 = editorActivity3.style;
-                    // Rebuilt from the stored backgroundColor with the current backgroundAlpha, so
-                    // changing the radius does not reset the opacity.
-                    drawable2.setColor(Color.argb(style2.backgroundAlpha, Color.red(style2.backgroundColor), Color.green(editorActivity3.style.backgroundColor), Color.blue(editorActivity3.style.backgroundColor)));
-                    editorActivity3.previewText.setBackground(drawable2);
-                }
+                // Saved before paintBackground checks backgroundEnabled, so the radius survives
+                // while the background is hidden.
+                this.fragment.style.cornerRadius=(progress);
+                paintBackground();
 
                 return;
             }
             case 3: {
                 // Same inversion as mode 0: a progress of 0 makes the text fully opaque.
-                progress = 255 - progress;
+                progress = MAX_ALPHA - progress;
                 final EditorSession editorActivity4 = this.fragment;
                 TextStyle style3 = editorActivity4.style;
                 style3.textAlpha=(progress);
